When PSTitledContentRecycler fails, the reported ContentException carries the same text whether the constructor, attribute reading, layout manager setup, setAdapter or the later adapter attachment went wrong. The internal exception is then the only clue. Make each reported text say which step failed and, for layout manager setup, which grid and column values were requested. Keep the class name at the start of the text.

Attribute reading also needs cleaner failure handling. The styled attribute array must be recycled even when reading a value fails, and a missing grid attribute should not be treated as an error internally. Failures must still be reported, not thrown.

Each Throwable catch block here builds a ContentException with Reason.EXCEPTION and the fixed string "PSTitledContentRecycler", sets the internal exception and passes it to NewsstandManager. The string is identical in the constructor, readAttributes, setupLayoutManager, setAdapter and attachAdapter. Whoever reads a report has to work out the failed step from the internal exception alone. That is hardest for setAdapter and attachAdapter, because attachAdapter runs from a posted block, so its stack trace does not lead back to the code that called setAdapter.

The second weakness is in readAttributes. array.recycle() is the last statement after all the reads, so any of the first three reads that throws jumps straight to the outer catch and the TypedArray is never recycled. Suppose a layout supplies a plain word such as "bold" where index 3 expects a colour. getColor throws, and today the array is not returned to its pool and the report says only "PSTitledContentRecycler". With the new lines a finally block recycles the array first, and the report says "PSTitledContentRecycler: readAttributes".

The same method handles an absent grid attribute by throwing an IllegalArgumentException and catching it immediately in an empty catch. The outcome is correct, since grid keeps its previous value, but normal control flow goes through an exception. The empty catch would also hide a genuine IllegalArgumentException from getBoolean. A plain hasValue check without an else branch gives the same result for a missing attribute. If getBoolean ever did throw that exception, it would now reach the outer catch and be reported like any other failure. An absent attribute must still leave grid untouched and must not turn into false, because null and false mean different things for this property.

For the messages, I put the reporting code in one private helper in the companion object that takes the step name and the cause. Writing a different string into each of the five catch blocks would also work, but it would keep five copies of the same three statements, which is how the texts came to be identical. The companion object is the right home because attachAdapter lives there and receives the recycler as a parameter, while the instance methods and the constructor can call the helper just as easily.

For setupLayoutManager the step name alone is less helpful, because the outcome depends on its arguments. The publication fragment calls it with its gridMode and null for the columns. If gridMode is true and that call fails, the text is "PSTitledContentRecycler" today and becomes "PSTitledContentRecycler: setupLayoutManager(isGrid=true, columns=null)". An explicit column count of 0 would probably be rejected by GridLayoutManager, and the report would then include columns=0, which points at the bad argument. I report columns as passed, so null shows that the caller left the choice to the default.

The reason, the internal exception and the route through NewsstandManager stay the same, and nothing new escapes from these methods. What does change is the text, which no longer equals the bare class name. It still starts with that name, so a prefix search keeps working, but whether anything compares the text exactly still has to be checked.

I am deliberately not trying to rescue the remaining attributes after one bad value. With the bad colour above, index 0 and index 1 are not read today, and they will not be read afterwards either. Changing that would alter which layout a broken declaration produces, which is a separate decision from reporting the failure properly.

A test should make one read fail and assert that the array is recycled and that exactly one report mentions readAttributes. It should also confirm that a missing grid attribute leaves grid null and reports nothing. A failing setupLayoutManager call should put both argument values in the text, and a RecyclerView that rejects the adapter should produce a report naming attachAdapter, not setAdapter.

@@ -67,9 +67,7 @@
                 }
             }
         } catch (e: Throwable) {
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, "PSTitledContentRecycler")
-            contentException.setInternalException(e)
-            NewsstandManager.Companion.reportException(contentException)
+            reportFailure("constructor", e)
         }
     }
 
@@ -77,26 +75,22 @@
         try {
             val array = context?.obtainStyledAttributes(attrs, com.sollario.readerui.R.styleable.PSTitledContentRecycler)
             if (array != null) {
-                // Values are read by position within the PSTitledContentRecycler styleable array.
-                mTitleString = array.getString(2)
-                mTitleTextColor = array.getColor(3, Color.BLACK)
-                mLayoutId = array.getResourceId(0, mLayoutId)
                 try {
-                    // When the attribute is missing, the exception thrown here is caught right
-                    // away, so grid keeps its previous value and control goes on to recycle.
+                    // Values are read by position within the PSTitledContentRecycler styleable array.
+                    mTitleString = array.getString(2)
+                    mTitleTextColor = array.getColor(3, Color.BLACK)
+                    mLayoutId = array.getResourceId(0, mLayoutId)
+                    // When the attribute is missing, grid keeps its previous value.
                     if (array.hasValue(1)) {
                         grid = array.getBoolean(1, false)
-                    } else {
-                        throw IllegalArgumentException("Attribute not defined in set.")
                     }
-                } catch (e: IllegalArgumentException) {
+                } finally {
+                    // The array must be recycled even when one of the reads above fails.
+                    array.recycle()
                 }
-                array.recycle()
             }
         } catch (e: Throwable) {
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, "PSTitledContentRecycler")
-            contentException.setInternalException(e)
-            NewsstandManager.Companion.reportException(contentException)
+            reportFailure("readAttributes", e)
         }
     }
 
@@ -123,9 +117,7 @@
             }
             mRecyclerView?.layoutManager = mLayoutAdapter
         } catch (e: Throwable) {
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, "PSTitledContentRecycler")
-            contentException.setInternalException(e)
-            NewsstandManager.Companion.reportException(contentException)
+            reportFailure("setupLayoutManager(isGrid=$isGrid, columns=$columns)", e)
         }
     }
 
@@ -137,13 +129,21 @@
             // mRecyclerView is null, the adapter is stored but this call attaches nothing.
             mRecyclerView?.post { attachAdapter(this) }
         } catch (e: Throwable) {
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, "PSTitledContentRecycler")
-            contentException.setInternalException(e)
-            NewsstandManager.Companion.reportException(contentException)
+            reportFailure("setAdapter", e)
         }
     }
 
     companion object {
+        /**
+         * Reports a failure with the name of the step it came from, so that reports from different
+         * steps can be told apart.
+         */
+        private fun reportFailure(step: String, cause: Throwable) {
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, "PSTitledContentRecycler: $step")
+            contentException.setInternalException(cause)
+            NewsstandManager.Companion.reportException(contentException)
+        }
+
         /**
          * This is a static helper, so the recycler is passed in explicitly. It is safe against a
          * RecyclerView that became null after posting.
@@ -154,9 +154,7 @@
                     recycler.mRecyclerView?.adapter = recycler.mAdapter
                 }
             } catch (e: Throwable) {
-                val contentException = ContentException(ContentException.Reason.EXCEPTION, "PSTitledContentRecycler")
-                contentException.setInternalException(e)
-                NewsstandManager.Companion.reportException(contentException)
+                reportFailure("attachAdapter", e)
             }
         }
     }
